The mobile checkout checklist always shows the same three fixed lines. Some stores need different or extra instructions before Start, for example a different ID rule. Callers should be able to supply their own checklist lines, and existing callers should still get today's three rows unchanged.

Today the nested checklist column emits exactly three `be_2.h` calls. Each uses `check_icon` at size 48 with a literal string: "Skann alle varene og betal", "Vis kontrollkode ved kassen" and "Ha gyldig id klar". The class already receives the point of service and the callbacks through its constructor. The point of service drives the notice and the store name, and the callbacks drive the controls. The checklist, like the title, is a part of the page that a caller cannot influence. Changing the wording for one kind of store would mean copying the whole class.

I want to keep the existing nine-argument constructor so nothing that builds this content today has to change. It should delegate to a new constructor that also takes the checklist lines as a `String[]`. The three current strings become a private static default array, and the old constructor passes that default. I considered passing a boolean or an extra single line instead, but that only covers one variation. An ordered array matches how the column simply stacks rows.

In the checklist column, the three calls become a loop over `checklistItems`. The loop calls `be_2.h` with the same drawable, size and composer for each line, in array order. The surrounding `v(false)`, `v(true)`, `v(false)`, `v(false)` closing sequence stays as it is. The comment above the rows currently says "All three checklist rows", and with a configurable list that is no longer true, so I reword it.

The constructor stores a clone of the array, so a caller mutating its own array later cannot change what a recomposition shows. A null array fails in the constructor with a NullPointerException instead of during composition. An empty array is allowed and leaves the column empty, though its bottom padding of 22 remains. A test should check two cases. With the old constructor, the column shows the same three strings in the same order. With the new one, passing {"Ha gyldig id klar"} produces exactly one row with that text.

@@ -77,8 +77,18 @@
     public final rc.c_2 onDone;
     public final x_2 scope;
     public final CartViewModel repository;
+    /**
+     * Lines shown in the checklist column, each with check_icon at size 48, in array order.
+     */
+    public final String[] checklistItems;
+
+    private static final String[] DEFAULT_CHECKLIST = {"Skann alle varene og betal", "Vis kontrollkode ved kassen", "Ha gyldig id klar"};
 
     public MobileCheckoutContent(i1_2 showCheckout, l3_2 pointOfService, rc.c_2 onCancel, int changed, rc.c_2 dialogCallback, i1_2 anonymousState, rc.c_2 onDone, x_2 scope, CartViewModel cartViewModel) {
+        this(showCheckout, pointOfService, onCancel, changed, dialogCallback, anonymousState, onDone, scope, cartViewModel, DEFAULT_CHECKLIST);
+    }
+
+    public MobileCheckoutContent(i1_2 showCheckout, l3_2 pointOfService, rc.c_2 onCancel, int changed, rc.c_2 dialogCallback, i1_2 anonymousState, rc.c_2 onDone, x_2 scope, CartViewModel cartViewModel, String[] checklistItems) {
         super(3);
         this.showCheckout = showCheckout;
         this.pointOfService = pointOfService;
@@ -89,6 +99,7 @@
         this.onDone = onDone;
         this.scope = scope;
         this.repository = cartViewModel;
+        this.checklistItems = checklistItems.clone();
     }
 
     @Override
@@ -228,11 +239,12 @@
             // The final argument, 2058660585, is the same value the outer column passes to e0
             // after running its content.
             v.d_2.b(0, listContent, new q2_2(composerImpl2), composerImpl2, 2058660585);
-            // All three checklist rows use check_icon at size 48; they say to scan every item and
-            // pay, to show a control code at the till, and to have valid ID ready.
-            be_2.h(R.drawable.check_icon, 48, composerImpl2, "Skann alle varene og betal");
-            be_2.h(R.drawable.check_icon, 48, composerImpl2, "Vis kontrollkode ved kassen");
-            be_2.h(R.drawable.check_icon, 48, composerImpl2, "Ha gyldig id klar");
+            // Each checklist row uses check_icon at size 48, in the order of checklistItems; by
+            // default they say to scan every item and pay, to show a control code at the till,
+            // and to have valid ID ready.
+            for (String checklistItem : this.checklistItems) {
+                be_2.h(R.drawable.check_icon, 48, composerImpl2, checklistItem);
+            }
             // This v(false), v(true), v(false), v(false) order after the checklist matches the
             // false, true, false, false arguments that v.d_2.e receives at the very end for the
             // outer column.
